The share tests cover the happy path well, but the failure side is thin. A share whose activity cannot start is tried only once, for WeChat from the graphic screen. Nothing checks that QQ, Qzone or Friends fail the same way, that the older detail screen's popup reports a failure, or that one failed share does not break the next. The success test also verifies the shared text only for the last platform. Cover these failure paths, check every platform's recorded share, and make a missing share fail clearly rather than with an index error.

The success test opens item 101, loops over four platform buttons in the share dialog and checks each click's toast and that the dialog closes. Only after the loop does it check the recorded shares: it asserts that `ShareAction.shared` holds 4 entries and compares the last one's text with the expected title, summary and link. If the first three platforms recorded the wrong link, or one recorded twice while another recorded nothing, the count could still come to 4 and the last text could still match. The test would stay green even though each platform is meant to share the same item.

The failure side is thinner. `aShareThatCannotStartToastsTheFailure` turns on `checkActivities(true)`, so Robolectric throws for an intent no activity can handle. It then clicks WeChat once and checks the " 分享失败啦" toast and that nothing was recorded. Qzone, QQ and Friends are never driven into the failure path, so a platform that swallowed the exception or toasted success anyway would go unnoticed. The popup on the older detail screen has no failure test at all, though it is a separate entry point with its own buttons. No test checks that a share still works after a failure on the same screen. That is the case where a share path that leaves stale state behind would go wrong.

There is also `lastShared()`. It reads `ShareAction.shared.get(size() - 1)` directly. When a share silently records nothing, the test fails with an index error from `get(-1)` instead of an assertion about the missing share. I want that case to fail with a plain message, so the helper first asserts the list is not empty. It can use `assertFalse`, which the file already imports.

To test all four platforms in both the success and the failure case, the platform array should not live inside one test. I lift it to a class constant, `PLATFORMS`, with the same four ids in the same order. The success loop then iterates that constant. A new test does the same with activities checked: it opens item 102 like the existing failure test, enables `checkActivities(true)` once, and for each platform opens the dialog through `shareDialog`, resets the toasts and clicks. Each pass must show the failure toast, and at the end `ShareAction.shared` must still be empty. I keep the existing WeChat-only failure test unchanged rather than folding it into the loop, so no existing check is loosened.

In the success loop I add two checks per pass. A running counter must equal `ShareAction.shared.size()` after each click, so the sizes go 1, 2, 3, 4 rather than only ending at 4. And `lastShared()` must equal the expected text for item 101 on every pass. That text is long and already written out twice in the file, so I put it in a small helper, `item101Text()`, built the same way from `StandInServer.start()`. The two existing literal assertions stay as they are. For example, if the QQ button recorded the link without `?share=1`, today's test passes as long as Friends is correct. With the per-pass check it fails on the first pass, with the expected text ending in "101.html?share=1" against the actual one.

The retry test opens item 101 and turns on `checkActivities(true)`. It shares to WeChat through a fresh dialog and checks the failure toast, then turns `checkActivities(false)` back off. It opens another dialog through `shareDialog`, resets the toasts, shares to WeChat again, and expects the success toast, exactly one recorded share and `item101Text()` as its text. One recorded share is the key value: the failed attempt must not have left an entry behind, and the retry must add exactly one.

One uncertainty is whether the dialog closes after a failed share. The success test asserts it does after a success, but no test says what happens after a failure, and I do not want to pin that down here without knowing the intent. So the new tests do not assert on the failed dialog's state. They always reopen the dialog through `shareDialog`, which clicks the share icon and looks the fragment up by tag after idling the looper. If the failed dialog stays open, the lookup probably returns the most recently added fragment with that tag, which is the one just shown.

For the popup I add a test that mirrors `popupSharesTheOlderScreensItem` up to the click. It opens detail 101, clicks the share icon and takes the latest popup window. It then enables `checkActivities(true)`, clicks `share_friends`, and checks the failure toast and that nothing was recorded. It does not assert whether the popup closes, for the same reason as with the dialog. It probably reaches the same `ShareAction` recording as the dialog does, since the existing popup test reads the shared text the same way. That still needs confirming when it first runs.

No production code changes, and no test name or helper that other tests might use changes its meaning. `shareDialog` and `lastShared` keep their signatures. `lastShared` now fails earlier, with a message, only in the case where it would previously have thrown anyway. The expected toast strings keep their leading space exactly as the existing assertions have them, because the tests compare whole strings.

In total the file gains a platform constant, a guarded `lastShared`, a text helper, per-pass checks in the success loop, and three new tests: every platform failing, a retry after a failure, and a failing popup share. Together they pin down that every share entry point reports failure, records nothing on failure, records exactly one correct share on success, and recovers after a failure.

@@ -33,6 +33,8 @@
 
 public class ShareTest extends AppTest {
 
+    private static final int[] PLATFORMS = {R.id.tv_share_qq, R.id.tv_share_qzone, R.id.tv_share_wechat, R.id.tv_share_friends};
+
     private static ShareDialogFragment shareDialog(GraphicActivity a) {
         a.findViewById(R.id.iv_share).performClick();
         // Runs the queued fragment transaction, so the tag lookup finds the dialog the click
@@ -42,19 +44,29 @@
     }
 
     private static String lastShared() {
+        // A share that recorded nothing fails with a clear message rather than an index error.
+        assertFalse("no share was recorded", ShareAction.shared.isEmpty());
         return ShareAction.shared.get(ShareAction.shared.size() - 1).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static String item101Text() {
+        return "本地要闻：社区服务中心开放\n本地要闻：社区服务中心开放的正文内容。\n" + StandInServer.start()
+                + "party-api/m/news/detail/101.html?share=1";
     }
 
     @Test
     public void dialogSharesTheItemsLinkToEachPlatform() {
         GraphicActivity a = open(101); // a plain article (type 0) shares the same link as type 3
-        int[] platforms = {R.id.tv_share_qq, R.id.tv_share_qzone, R.id.tv_share_wechat, R.id.tv_share_friends};
-        for (int platform : platforms) {
+        int shares = 0;
+        for (int platform : PLATFORMS) {
             ShareDialogFragment dialog = shareDialog(a);
             // Clears earlier toasts, so the check sees only this click's toast.
             ShadowToast.reset();
             dialog.getDialog().findViewById(platform).performClick();
             assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
+            // Each platform records exactly one share of the same text, not only the last one.
+            assertEquals(++shares, ShareAction.shared.size());
+            assertEquals(item101Text(), lastShared());
             // After each click the dialog is gone or no longer showing, so each pass opens a new
             // one.
             assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
@@ -80,6 +92,38 @@
     }
 
     @Test
+    public void everyPlatformToastsAShareThatCannotStart() {
+        GraphicActivity a = open(102);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int platform : PLATFORMS) {
+            // A fresh dialog each pass, whether or not the failed one closed.
+            ShareDialogFragment dialog = shareDialog(a);
+            ShadowToast.reset();
+            dialog.getDialog().findViewById(platform).performClick();
+            assertEquals(" 分享失败啦", ShadowToast.getTextOfLatestToast());
+        }
+        // No platform records a share that failed.
+        assertTrue(ShareAction.shared.isEmpty());
+    }
+
+    @Test
+    public void aShareAfterAFailedOneStillSucceeds() {
+        GraphicActivity a = open(101);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shareDialog(a).getDialog().findViewById(R.id.tv_share_wechat).performClick();
+        assertTrue(ShadowToast.showedToast(" 分享失败啦"));
+        // Activities can start again, so the retry through a new dialog goes through.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        ShareDialogFragment dialog = shareDialog(a);
+        ShadowToast.reset();
+        dialog.getDialog().findViewById(R.id.tv_share_wechat).performClick();
+        assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
+        // Only the retry is recorded; the failed attempt left nothing behind.
+        assertEquals(1, ShareAction.shared.size());
+        assertEquals(item101Text(), lastShared());
+    }
+
+    @Test
     public void popupSharesTheOlderScreensItem() {
         NewDetailActivity a = detail(101);
         a.findViewById(R.id.iv_message_detail_share).performClick();
@@ -92,4 +136,17 @@
         assertEquals("本地要闻：社区服务中心开放\n本地要闻：社区服务中心开放的正文内容。\n" + StandInServer.start()
                 + "party-api/m/news/detail/101.html?share=1", lastShared());
     }
+
+    @Test
+    public void aPopupShareThatCannotStartToastsTheFailure() {
+        NewDetailActivity a = detail(101);
+        a.findViewById(R.id.iv_message_detail_share).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        popup.getContentView().findViewById(R.id.share_friends).performClick();
+        assertTrue(ShadowToast.showedToast(" 分享失败啦"));
+        // The popup records nothing for a failed share, as the dialog does.
+        assertTrue(ShareAction.shared.isEmpty());
+    }
 }
